When one of the timed waits in the stock tests runs out, the failure is a bare assertion error that says nothing about what was on screen or what the server last answered. This affects the wait for the first stock search result, the poll of the watch list after a stock is added, and the wait for the vote screen to close after a submit. A timeout in any of them should report the last state seen, including a failed watch list request, so the cause can be read from the report. What passes and the time limits stay as they are.

The waits I care about all have the same shape: Run.until gets a condition and a time limit, and its result goes straight into assertTrue without a message. When the limit passes, JUnit throws an AssertionError with no text. The stack trace gives the line that gave up, but not what the screen or the server looked like then. These replies arrive asynchronously, so a timeout can have several causes that look identical in the report.

The watch list poll is the worst case, because it actively discards evidence. Its lambda fetches the list, compares it with [5,700,1,2], and on any exception returns false. Treating an exception as "not yet" is right while polling, since an early failure may be temporary. But after 10000 ms, a server that never answered, a reply without stock_list and a list in the wrong order all end in the same silent false.

The fix there is to remember what the latest poll saw. A lambda cannot assign a local variable, so I use a one-element String array, which needs no import. It starts with a text saying that no poll finished, then takes either the list as received or the exception's toString. The comparison, the address and the catch-and-continue behaviour stay the same, so the poll accepts exactly the list it accepts now.

Suppose the server's list stays at [5,700,1] because the add never arrived. Today that gives an empty AssertionError. With the change the message reads "watch list is not [5,700,1,2] after 10000 ms, last poll: [5,700,1]", which points at the add. If every request throws instead, the same place holds the exception's class and message, which points at the connection or the reply's format. Only the latest poll is kept, so a good answer followed by an exception reports the exception. I accept that, because the state at the limit is what the assertion judges.

There is a trap in the obvious shortcut. Java evaluates arguments from left to right, so assertTrue("..." + state, Run.until(...)) would build its message before the wait begins and always report the starting state. Each wait therefore stores its result in a boolean first, and only then is the message put together and asserted. This matters in all three kinds of wait, and it is easy to undo by accident when tidying up.

The search wait appears twice with the same condition and the same 5000 ms: once where a stock is opened by code, and once in the test that searches for "700". I would rather move it into one small method that returns the filled ListView than write the same message twice. Both callers go on to build row 0 from that list, so returning it fits what they do next. The comment about getView and the empty adapter still explains why the wait is needed, but its wording has to change because the limit now sits in the shared method.

For a search that finds nothing, listing the rows would be pointless, since the wait fails precisely because the count is still 0. What helps is the text in the box and the latest toast. With "5" typed and no toast shown, the present lines say nothing, while the new message is: no result row in 5000 ms for "5", latest toast: null. I read the text from the input itself rather than passing the code along, so a box that was cleared or altered shows up as well.

The vote wait also occurs twice, after the submit that follows the comment "Too far, too fast" and after the one expected to end with the "Voted" toast. A shared method suits it too, keeping the 10000 ms limit. If the screen stays open, it reports the target price, the comment and the latest toast; a refusal made by the screen itself probably announces itself in that toast. I look the two fields up before waiting, so the lookups happen while the screen is certainly still open, and read their contents afterwards.

The toast needs some care when reading a report. It is the latest one shown, not necessarily one caused by the step that failed, so an earlier action in the same test may have left it there. The messages therefore say "latest toast" and do not claim it is the reason. A null simply means none was shown. The messages are also built when a wait succeeds, but they only read a few texts and create no row views, so the cost is negligible and nothing on screen changes.

The existing tests are the right guard for the passing path: the same conditions must hold within the same limits, and the later checks on the first row, the "Voted" toast and the single active vote still run unchanged. I would not add a test that forces a timeout just to read its message, as it would spend the full limit each time. A quick check by hand, expecting a different watch list for a moment, is enough to confirm that the last poll appears in the report.

@@ -77,10 +77,9 @@
         // such as "2" or "700", and the first result row is taken.
         AppMain main = MzScreens.tab(1);
         SearchingActivity search = search(main, code);
-        ListView results = search.findViewById(R.id.searching_result_list);
-        // Waits up to 5000 ms for at least one row; without this wait, getView(0, …) below would
+        // firstResults waits for at least one row; without this wait, getView(0, …) below would
         // run against an empty adapter.
-        assertTrue(Run.until(() -> results.getAdapter().getCount() > 0, 5000));
+        ListView results = firstResults(search);
         // The first row is built through the adapter with no recycled view and clicked directly,
         // so this relies on the row view itself holding the click listener.
         results.getAdapter().getView(0, null, results).performClick();
@@ -88,12 +87,25 @@
         return detail;
     }
 
+    /**
+     * The result list of a search, once it holds at least one row. If none comes within 5000 ms,
+     * the failure names the text in the search box and the latest toast.
+     */
+    static ListView firstResults(SearchingActivity search) throws Exception {
+        EditText input = search.findViewById(R.id.searching_input);
+        ListView results = search.findViewById(R.id.searching_result_list);
+        // The wait ends before the message is built, so the message tells the state at the limit.
+        boolean found = Run.until(() -> results.getAdapter().getCount() > 0, 5000);
+        assertTrue("no result row in 5000 ms for \"" + input.getText() + "\", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), found);
+        return results;
+    }
+
     @Test
     public void searchFindsStocksAndUsers() throws Exception {
         AppMain main = MzScreens.tab(1);
         SearchingActivity search = search(main, "700");
-        ListView results = search.findViewById(R.id.searching_result_list);
-        assertTrue(Run.until(() -> results.getAdapter().getCount() > 0, 5000));
+        ListView results = firstResults(search);
         // Searching "700" must put that stock's short name in the first row.
         assertTrue(Run.texts(results.getAdapter().getView(0, null, results)).contains("樣本七〇〇控股"));
 
@@ -137,16 +149,23 @@
         MzScreens.windowView(R.id.popup_monintor).performClick();
         // Polls the server's watch list for MzScreens.USER for up to 10000 ms. It must equal
         // exactly [5,700,1,2], so stock 2 appears once and last.
-        assertTrue(Run.until(() -> {
+        // lastPoll keeps what the latest poll saw, so a timeout can tell a wrong list from a
+        // request that failed.
+        String[] lastPoll = {"no poll finished"};
+        boolean watched = Run.until(() -> {
             try {
-                return MzScreens.get("/molecule_api/Market/getMonitoringStockList.php?user_id=" + MzScreens.USER)
-                        .getJSONArray("stock_list").toString().equals("[5,700,1,2]");
+                String stocks = MzScreens.get("/molecule_api/Market/getMonitoringStockList.php?user_id=" + MzScreens.USER)
+                        .getJSONArray("stock_list").toString();
+                lastPoll[0] = stocks;
+                return stocks.equals("[5,700,1,2]");
             } catch (Exception e) {
                 // Any failure to fetch or parse the list counts as "not yet", so polling simply
                 // continues until the time limit.
+                lastPoll[0] = e.toString();
                 return false;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("watch list is not [5,700,1,2] after 10000 ms, last poll: " + lastPoll[0], watched);
 
         // the add menu again: a holding of this stock
         detail.findViewById(R.id.actionbar_stocktitle_addbutton).performClick();
@@ -205,7 +224,7 @@
         ((EditText) vote.findViewById(R.id.stock_vote_comment)).setText("Too far, too fast");
         vote.findViewById(R.id.submit).performClick();
         // The vote screen finishing is the sign that the server accepted the submit.
-        assertTrue(Run.until(vote::isFinishing, 10000));
+        awaitVoteClosed(vote);
 
         // The active list is read straight from the server, and index 0 is taken as the vote just
         // cast, so the server must list it first.
@@ -259,9 +278,23 @@
         // With an empty target, the screen finishes and the "Voted" toast shows. The server count
         // still stays at 1, so the running vote on 700 is not doubled.
         vote.findViewById(R.id.submit).performClick();
-        assertTrue(Run.until(vote::isFinishing, 10000));
+        awaitVoteClosed(vote);
         assertEquals("Voted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activeVotes(700));
+    }
+
+    /**
+     * Waits up to 10000 ms for a submitted vote screen to close. If it stays open, the failure
+     * names the target price and comment it still holds and the latest toast.
+     */
+    static void awaitVoteClosed(VoteInfoActivity vote) throws Exception {
+        // The fields are looked up while the screen is open; their texts are read after the wait.
+        EditText price = vote.findViewById(R.id.target_price);
+        EditText comment = vote.findViewById(R.id.stock_vote_comment);
+        boolean closed = Run.until(vote::isFinishing, 10000);
+        assertTrue("vote screen still open after 10000 ms, target price \"" + price.getText()
+                + "\", comment \"" + comment.getText()
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
     }
 
     @Test
